The XML handler only converts property values for int, float, double and long fields. Every other type receives the raw string. So a boolean, short or byte field in a result class can never be filled: setting it throws, the error is only logged, and the field silently keeps its default. Result classes then have to declare flags as int or String and convert them by hand.

Property values should also fill boolean, short and byte fields, including their wrapper types. A boolean should be readable from "true"/"false" and from "1"/"0", since the documents already use "1" as a flag. Values that are neither should leave the field unchanged instead of quietly becoming false.

Today a property element finds the declared field whose name matches its key, ignoring case, and hands the value to getObject together with the simple name of the field's type. getObject compares that name against Integer/int, Float/float, Double/double and Long/long. Anything else falls through to the raw string. For a field of type boolean, short or byte, f.set then receives a String and throws IllegalArgumentException. The catch in startElement logs the failure and parsing goes on, so the field keeps whatever its no-argument constructor gave it. The comment in startElement states this outright for boolean. That is the gap: the set of convertible types stops at four, for no reason tied to the document format.

Take a property with key "enabled" and value "1" for a field declared as boolean enabled. At present getObject returns "1", f.set throws, a warning is logged and enabled stays false. With the change, getObject returns Boolean.TRUE and the field becomes true. Now take key "count" and value "7" for a short count. At present this fails the same way. With the change it becomes Short 7, which f.set unboxes into the primitive field.

For short and byte I follow the existing pattern exactly: one more else-if branch each, testing both spellings the way the neighbouring branches do, and calling Short.parseShort and Byte.parseByte. These throw NumberFormatException on bad or missing input just as Integer.parseInt does. The existing catch already handles that, so a bad value leaves the field as it was, and nothing new is needed for those two.

Boolean needs more thought. The obvious choice, Boolean.parseBoolean, returns false for anything other than "true". A value of "1" would then silently become false. That is worse than today's behaviour, where at least a warning is logged and the field is untouched. The documents already express availability as the string "1" in the status attribute, so flag-like values are quite possibly written as 1/0 elsewhere too. I therefore add a small private helper, parseBooleanValue. It accepts "true" or "false" ignoring case, and "1" or "0" exactly. Any other text, or a null value when the property has no value attribute, makes it throw IllegalArgumentException. That keeps the established contract: a value that cannot be converted is logged by the catch in startElement, and the field keeps its old value. I deliberately do not reuse the status constant for "1", because the status attribute and property values are separate concerns. I also do not trim the value, because the integer parsers here do not trim either.

The branch in getObject checks strType against "Boolean" and "boolean" with equalsIgnoreCase, matching the style of the others. Because getSimpleName yields "boolean" for the primitive and "Boolean" for the wrapper, both field kinds are covered. For the primitive, f.set unboxes the returned Boolean. For the wrapper, it is assigned directly. The same holds for Short/short and Byte/byte. Since all new branches sit before the final else, String fields and every other type still receive the raw string exactly as before.

Two comments become false and must be mended. The comment inside the field loop in startElement cites boolean as the example of a type that throws; it should name a type that is still unconverted, such as char, and keep the rest of its explanation. The javadoc of getObject lists int, float, double and long as the only converted types; it must list the new ones and say which boolean spellings are accepted.

Callers are unaffected. Both request classes construct the handler with a class, a handler and a message id. Neither the constructor nor the messages posted at the end of the document or on errors change. Result classes that fill only int, float, double, long or String fields get exactly the same objects. Classes with boolean, short or byte fields now get those fields filled instead of left at their defaults.

A test should pin down several cases. "1", "true" and "TRUE" all set a boolean field to true. "0" and "false" set it to false. "yes" and a missing value leave it unchanged. A Boolean wrapper field is filled. "7" fills both a short and a Short field. "300" for a byte fails and leaves the field as it was. A String field still receives the raw text, and an int field still gets Integer 42 from "42".

@@ -96,9 +96,9 @@
 					// and a property without a key sets nothing.
 					if (f.getName().equalsIgnoreCase(attributes.getValue(XML_DOCUMENT_KEY_TAG))) {
 						f.setAccessible(true);
-						// A value that fails to parse, or a String given to a field of another
-						// type such as boolean, throws here. The catch logs it, the field keeps
-						// its old value, and parsing goes on.
+						// A value that fails to parse, or a String given to a field of a type
+						// that getObject does not convert, such as char, throws here. The catch
+						// logs it, the field keeps its old value, and parsing goes on.
 						f.set(mObject, getObject(f.getType().getSimpleName(), 
 						    attributes.getValue(XML_DOCUMENT_VALUE_TAG)));
 						break;
@@ -152,8 +152,9 @@
 
 	/**
 	 * Chooses the conversion by the field type's simple name, ignoring case. For example, "42" for
-	 * an int field becomes Integer 42, while types other than int, float, double and long receive
-	 * the raw string.
+	 * an int field becomes Integer 42, and "1" for a boolean field becomes Boolean true. Booleans
+	 * accept true/false (any case) and 1/0. Types other than int, float, double, long, short, byte
+	 * and boolean receive the raw string.
 	 */
 	private Object getObject(String strType, String strValue)
 	{
@@ -166,11 +167,35 @@
 			obj = Double.parseDouble(strValue);
 		} else if (strType.equalsIgnoreCase("Long") || strType.equalsIgnoreCase("long")) {
 			obj = Long.parseLong(strValue);
+		} else if (strType.equalsIgnoreCase("Short") || strType.equalsIgnoreCase("short")) {
+			obj = Short.parseShort(strValue);
+		} else if (strType.equalsIgnoreCase("Byte") || strType.equalsIgnoreCase("byte")) {
+			obj = Byte.parseByte(strValue);
+		} else if (strType.equalsIgnoreCase("Boolean") || strType.equalsIgnoreCase("boolean")) {
+			obj = parseBooleanValue(strValue);
 		} else {
 			obj = strValue;
 		}
 
 		return obj;
+	}
+
+	/**
+	 * Reads a boolean written as true/false (any case) or 1/0. Any other text, or a missing value,
+	 * throws so that the field keeps its old value instead of silently becoming false.
+	 */
+	private boolean parseBooleanValue(String strValue)
+	{
+		if (strValue != null) {
+			if ("true".equalsIgnoreCase(strValue) || "1".equals(strValue)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(strValue) || "0".equals(strValue)) {
+				return false;
+			}
+		}
+
+		throw new IllegalArgumentException("not a boolean value: " + strValue);
 	}
 
 	private void onXmlParseOver()
